Loading older chat messages can put the same message into the shared list twice. Nothing stops a page that overlaps what the list already holds, or one that repeats the cursor message, from being appended as it is. The previous-side has-more flag also depends entirely on ChatInfo from the initial load. Without it the flag is never updated, so scrolling back may keep asking for pages or stop too early. A missing message page is not handled well either. Each page should add only messages the list does not yet hold. The flag should still be decided when ChatInfo is absent.

The command takes the page of older messages returned by the cafe or user DAO call and passes it to setHasMoreInfo. It then hands the page straight to chatMessageList.addAll and returns a fresh ArrayList copy of the accumulated list. There is no check of what the list already contains. If the server's page overlaps the messages already loaded, the overlap is appended again. That happens, for instance, when the page includes the cursor message itself, or when new messages shift the window between requests. Repeats inside a single page would be appended too. The caller then renders duplicate bubbles.

The has-more logic has a second weakness. setHasMoreInfo reads chatMessageList.getChatInfo() first and returns at once when it is null. The flag then stays at whatever it was, even when the page plainly says the start has been reached because it holds fewer than 50 messages. The page-size rule needs no ChatInfo at all, yet it sits behind that guard. Only the comparison against getStartMsgid needs ChatInfo.

The same early return covers a null messageList, and then onBackground goes on to call chatMessageList.addAll with that null. ChatMessageList is probably a list type whose addAll rejects null, so a model that carries no message list most likely ends the command with an exception. A null model, by contrast, is deliberately absorbed and returns a copy of the list.

Take an example. The list holds messages 60 to 109 and the cursor is 60. Suppose the server returns 50 messages from 11 to 60, and ChatInfo says the start ID is 10. Today all 50 are appended and message 60 appears twice. The flag becomes true because 10 is less than 11. After the change the flag is still true, since it is computed from the raw page, but only the 49 messages 11 to 59 are appended. A second example: ChatInfo is null and the page has 30 messages. Today the flag is untouched. After the change it is set to false, because a short page means the start is reached whatever ChatInfo says.

For de-duplication I build a set of the IDs already in chatMessageList and keep only page messages whose ID is not yet in it. Set.add returning false covers both the old messages and repeats within the page in one pass. I key the set on String.valueOf(getMsgid()) rather than on a boxed number. That works whatever numeric type getMsgid returns and needs no assumption about it. Null entries are skipped, because calling getMsgid on them would fail anyway. I considered removing only the cursor message. That would rely on one particular server behaviour, and an ID check handles every overlap. Sorting or merging by ID is also out of scope. The command appends and says so, and the list's ordering is the list's business.

The has-more decision must use the page as the server sent it, not the filtered one. A full page of 50 in which one message is a duplicate is still a full page. Deciding on 49 would wrongly end paging. So setHasMoreInfo keeps receiving the raw messageList, and only the add goes through the filter. I note this next to the call so nobody swaps the order later.

In setHasMoreInfo the order of checks changes. A null page now sets the flag to false, since it carries nothing older. A page shorter than the page size sets false without looking at ChatInfo. Only then is ChatInfo read. If ChatInfo or the first message is missing, a full page is taken to mean older messages may remain, so the flag becomes true. Otherwise the existing comparison of getStartMsgid against the first message's ID decides, unchanged. The literal 50 becomes a named constant, PAGE_SIZE, because it now carries the meaning of a full server page. The comment that mentions it is adjusted so it does not name a bare number.

The filter returns an empty list for a null page. A model with no message list therefore no longer reaches addAll with null, and the command returns an unchanged copy like the null-model path does. The caller sees two differences. Such a model now yields a result instead of a probable failure, and the prev-side flag becomes false. Apart from that, the return value is still a new copy, the DAO calls and argument layout are untouched, and only the previous-side flag is ever written. The class comment currently says the flag relies on ChatInfo. That becomes false, so it is rewritten to describe the fallback and the skipping of known messages.

Edge cases include an empty chatMessageList, where nothing is filtered and the whole page is appended. A page made entirely of known messages appends nothing but still sets the flag from its size. Messages with equal IDs inside one page keep only the first. The new code also uses HashSet and Set from java.util, so those two imports are added.

A test should cover several cases. An overlapping page appends only unseen IDs. A page with an internal repeat adds one copy. A full page with a duplicate still sets the flag to true. A 30-message page with no ChatInfo sets it to false. A full page with no ChatInfo sets it to true. A model whose message list is null leaves the list unchanged, returns a copy and sets the flag to false.

@@ -1,15 +1,19 @@
 /*
  * Loads the page of older chat messages before a cursor and appends it to a shared
  * ChatMessageList, using the cafe or user chat DAO call according to the list's own cafe flag.
- * Only the previous-side has-more flag is updated, and that relies on ChatInfo stored by the
- * initial load. Each call returns a fresh copy of the accumulated list.
+ * Messages already held by the list are skipped, so overlapping pages do not add duplicates.
+ * Only the previous-side has-more flag is updated. It uses the ChatInfo stored by the initial
+ * load when present, and falls back to the page size alone when it is not. Each call returns a
+ * fresh copy of the accumulated list.
  */
 package net.daum.android.cafe.command.chat;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.android.cafe.command.base.CafeBaseCommand;
 import net.daum.android.cafe.dao.ChatDAO;
@@ -20,6 +24,9 @@
 import net.daum.android.cafe.model.chat.Message;
 
 public class GetPrevChatMessageListCommand extends CafeBaseCommand<String, List<Message>> {
+
+    // The number of messages the server returns for a full page of older messages.
+    private static final int PAGE_SIZE = 50;
 
     private ChatDAO dao;
     private final ChatMessageList chatMessageList;
@@ -58,25 +65,36 @@
         List<Message> messageList = chatMsgListModel.getMsgList();
         setHasMoreInfo(messageList);
 
-        chatMessageList.addAll(messageList);
+        // The has-more flag is decided on the page as the server sent it, before known messages
+        // are dropped, so that a full page still counts as full.
+        chatMessageList.addAll(filterNewMessages(messageList));
         // A new copy is returned, so the caller's list is not changed by later loads into
         // chatMessageList.
         return new ArrayList<Message>(chatMessageList);
     }
 
     private void setHasMoreInfo(List<Message> messageList) {
-        ChatInfo chatInfo = chatMessageList.getChatInfo();
-        if (chatInfo == null || messageList == null) {
-            return;
-        }
-
-        // Fewer than 50 messages marks the start of the chat as reached.
-        if (messageList.size() < 50) {
+        // A missing page carries no older messages, so the start of the chat counts as reached.
+        if (messageList == null) {
             chatMessageList.setHasMoreForPrevSide(false);
             return;
         }
 
+        // Fewer than PAGE_SIZE messages marks the start of the chat as reached.
+        if (messageList.size() < PAGE_SIZE) {
+            chatMessageList.setHasMoreForPrevSide(false);
+            return;
+        }
+
+        ChatInfo chatInfo = chatMessageList.getChatInfo();
         Message matchFirstMsg = messageList.get(0);
+        // Without ChatInfo the start ID is unknown, so a full page is taken to mean older messages
+        // may remain.
+        if (chatInfo == null || matchFirstMsg == null) {
+            chatMessageList.setHasMoreForPrevSide(true);
+            return;
+        }
+
         // For example, a start ID of 10 against a page beginning at 60 means older messages
         // remain. Only the previous-side flag is changed here.
         if (chatInfo.getStartMsgid() < matchFirstMsg.getMsgid()) {
@@ -86,6 +104,28 @@
         }
     }
 
+    private List<Message> filterNewMessages(List<Message> messageList) {
+        List<Message> newMessages = new ArrayList<Message>();
+        if (messageList == null) {
+            return newMessages;
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (Message message : chatMessageList) {
+            if (message != null) {
+                knownIds.add(String.valueOf(message.getMsgid()));
+            }
+        }
+
+        for (Message message : messageList) {
+            // add() returns false for an ID already seen, which also drops repeats within the page.
+            if (message != null && knownIds.add(String.valueOf(message.getMsgid()))) {
+                newMessages.add(message);
+            }
+        }
+        return newMessages;
+    }
+
     @Override
     public String getCommandID() {
         return this.getClass().getName();
